The card input tests never check which card reaches Stripe. When a typed card is submitted, only the shape of the setup intent's client secret is verified, so a screen that sent a wrong number, expiry or CVC, or a card the rider has since corrected, would still pass. The submit button is also only checked before typing and after everything is typed, never with a partly filled card. Please cover all three: the submitted details match what was typed, a retyped card replaces the earlier one, and submit stays disabled until every field is filled.

The typed card test fills the widget with 4242424242424242, 12/2034 and 123, submits, and then looks at the captured confirmation. The only thing it reads from that confirmation is clientSecret, which it matches against a pattern. The secret belongs to the setup intent the platform made, so it says nothing about the card. The class is about handing a typed card to Stripe, and that half of the hand-over has no assertion at all.

A concrete case shows the gap. Suppose the screen sent expiry month 11 where the rider typed 12. The captured clientSecret would still match the seti pattern, submit would still be disabled afterwards, and the test would pass. With the card compared as well, the expected value holds month 12, the value read back holds month 11, and assertEquals fails with both cards printed.

The data needed is already captured, because confirmed holds the whole ConfirmSetupIntentParams and not just the secret. What is missing is a way to get the card back out. I go through toParamMap, which gives the parameters under the names Stripe's API uses: payment_method_data, then card, then number, exp_month, exp_year and cvc. I believe the typed property for the new payment method is internal to the Stripe library, so the map is the safer route. It is also closer to what would go over the wire.

I want the comparison to cover all four details at once, so I introduce a small private data class, TypedCard, used on both sides. A test types one into the widget and compares it with what handedCard returns. The alternative is four separate assertions on map entries in each test. That would repeat the key names, and a failure would show one field instead of the whole card. The data class gives equality and a readable failure message for free.

Reading the confirmation should fail loudly when its shape is wrong. handedCard uses single, so a double submission that produced two confirmations fails there and is not silently resolved to the first or last one. The casts do the same for a confirmation that carries no new card, for example one that refers only to an existing payment method. No lenient fallback is needed, since every test that calls it has just typed a card.

The second gap is about correction. A rider can complete a card, notice a mistake and type over it before submitting. If the screen kept the details from the first moment the card became valid, it would send the old one, and the existing test could not notice because it types only once. The new case types the 4242 card, then 5555555555554444 with 11/2035 and 456, and only then submits. It expects the second card. A screen holding on to the first would hand over 4242424242424242 with 12/2034 and 123, which is unequal in every field. I change all four details on purpose, so that a mixture of the two cards is caught too.

The third gap is the submit button. The existing comment says it is enabled only once number, expiry and CVC are entered, but the test checks just the two ends: disabled on the empty form, enabled after all three. A button that became enabled as soon as the number was valid would pass. The new case checks after each field: disabled after the number, still disabled after the expiry, enabled after the CVC. This needs the individual setters, so it does not use the helper that types a whole card.

Typing needs the main looper to drain before the button state is read, as the present test does. I move the three setters and that idle call into typeCard, so the submission cases share one way of filling the form. The typed card test keeps all three of its enabled checks and its secret check, and gains the card comparison. In the step-by-step case I idle after each setter, because a disabled button checked before pending work has run would prove nothing.

One detail to check is the year. The widget shows a two-digit year and probably expands it again when it builds the parameters, so 2034 should come back as 2034 and not 34. Comparing against the full year pins that down. The number should likewise come back without the grouping spaces the widget displays, and comparing with the plain digits checks it.

I leave out clicking the button while it is disabled. A programmatic performClick calls the listener whatever the enabled state, so such a test would describe something a rider's tap cannot do. The enabled state is the right thing to assert. The opening comment of the file describes what confirmed is for, so I extend it to mention handedCard as the way to read the card back.

@@ -3,8 +3,9 @@
  * Retrofit client, and a Stripe instance whose payment controller is a reflective proxy. The open
  * helper starts Koin, builds the themed host activity and commits a NavHostFragment carrying the
  * source argument, so each test calls it once before touching the screen. Confirmations that
- * Stripe would run are captured in confirmed, and replies from the server are awaited by advancing
- * the looper. Teardown takes the activity down before it stops Koin and the server.
+ * Stripe would run are captured in confirmed, from which handedCard reads the card back, and
+ * replies from the server are awaited by advancing the looper. Teardown takes the activity down
+ * before it stops Koin and the server.
  */
 package payment
 
@@ -72,6 +73,9 @@
     private val moshi = MoshiFactory.createMoshi()
     /** What the card's confirmation hands Stripe (its network and 3-D Secure controller can't be had here). */
     private val confirmed = mutableListOf<ConfirmSetupIntentParams>()
+    /** A card as the rider types it, compared as a whole with the one Stripe is handed. */
+    private data class TypedCard(val number: String, val month: Int, val year: Int, val cvc: String)
+    private val card = TypedCard("4242424242424242", 12, 2034, "123")
     /**
      * Kept so teardown can walk the activity through pause, stop and destroy; it stays null if
      * open never ran.
@@ -129,6 +133,26 @@
         return host.childFragmentManager.primaryNavigationFragment as CardInputFragment
     }
 
+    /**
+     * Fills every field of the widget, over whatever it held, and lets the screen react.
+     */
+    private fun typeCard(widget: CardInputWidget, typed: TypedCard) {
+        widget.setCardNumber(typed.number)
+        widget.setExpiryDate(typed.month, typed.year)
+        widget.setCvcCode(typed.cvc)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The card in the one captured confirmation, read under Stripe's own parameter names; it throws
+     * if there is not exactly one confirmation or if that one carries no new card.
+     */
+    private fun handedCard(): TypedCard {
+        val method = confirmed.single().toParamMap()["payment_method_data"] as Map<*, *>
+        val details = method["card"] as Map<*, *>
+        return TypedCard(details["number"] as String, details["exp_month"] as Int, details["exp_year"] as Int, details["cvc"] as String)
+    }
+
     @After
     fun stop() {
         // The activity is taken down and the looper drained first, so its teardown work runs while
@@ -160,10 +184,7 @@
         // The submit button starts disabled and is enabled only once number, expiry and CVC are
         // entered.
         assertFalse(submit.isEnabled)
-        widget.setCardNumber("4242424242424242")
-        widget.setExpiryDate(12, 2034)
-        widget.setCvcCode("123")
-        shadowOf(Looper.getMainLooper()).idle()
+        typeCard(widget, card)
         assertTrue(submit.isEnabled)
 
         // The test waits until the proxy has captured the confirmation params.
@@ -173,6 +194,37 @@
         // after submitting, the button is disabled again.
         assertTrue(confirmed.single().clientSecret.matches(Regex("seti_\\w+_secret_standin")))
         assertFalse(submit.isEnabled)
+        assertEquals(card, handedCard())
+    }
+
+    @Test
+    fun retypedCardIsTheOneHandedToStripe() {
+        val view = open(PaymentUserSource.DEFAULT).requireView()
+        val widget = view.findViewById<CardInputWidget>(R.id.cardInputWidget)
+        // The second card differs in every field, so a mix of the two would be noticed as well.
+        val corrected = TypedCard("5555555555554444", 11, 2035, "456")
+        typeCard(widget, card)
+        typeCard(widget, corrected)
+
+        view.findViewById<Button>(R.id.ctaButton).performClick()
+        idleUntil { confirmed.isNotEmpty() }
+        assertEquals(corrected, handedCard())
+    }
+
+    @Test
+    fun submitStaysDisabledUntilEveryCardFieldIsFilled() {
+        val view = open(PaymentUserSource.DEFAULT).requireView()
+        val widget = view.findViewById<CardInputWidget>(R.id.cardInputWidget)
+        val submit = view.findViewById<Button>(R.id.ctaButton)
+        widget.setCardNumber(card.number)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(submit.isEnabled)
+        widget.setExpiryDate(card.month, card.year)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(submit.isEnabled)
+        widget.setCvcCode(card.cvc)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(submit.isEnabled)
     }
 
     @Test
